Building this teardown step means passing a bare integer mode whose meaning is explained only in a comment: 0 removes the session, anything else defers removal as a binder death. Callers should have named ways to request a cancel or a binder-death step.

Right now the only way to build the callback is the four-argument constructor, and the behaviour hinges on the last argument. In invoke, mode 0 removes the session for the token, logs it, and then resets the manager if no sessions remain, or otherwise restarts authentication when the removed user has no session left and owned the current attempt or a probe. Every other value goes to the default branch, which posts a fresh mode 0 instance to the scheduler with the reason prefixed by "binderDied:". A caller has to know that 0 means cancel and that some other number means binder death. The class itself relies on that knowledge when it hard-codes 0 in its own post.

I want public named constants for the two modes and two static factories, cancel and binderDied, that wrap the constructor. The constructor and the public mode field stay as they are, so any existing new SessionCancelOrBinderDeath(..., 0) or (..., 1) call keeps working. I am not turning the default branch into a strict check for MODE_BINDER_DIED. That would change what happens with other values, which today all post a deferred removal. The switch label becomes MODE_CANCEL, which is a compile-time constant, and the default branch builds its deferred step through cancel(...) instead of a literal 0, so the class uses the names it offers.

The behaviour does not change. binderDied(m, t, "x") builds a mode 1 instance. Its invoke posts a mode 0 step whose reason is "binderDied:x", exactly as new SessionCancelOrBinderDeath(m, t, "x", 1) does today. cancel(m, t, null) runs the removal at once and logs reason=cancel, just like mode 0 does now. A mode like 5 still takes the default branch. A null reason on the binder-death path still reaches the concat call as before; that is left unchanged on purpose.

A test should check that cancel(...) yields mode MODE_CANCEL, that binderDied(...) yields MODE_BINDER_DIED, and that invoking the binder-death step posts a step whose mode is 0 and whose reason carries the "binderDied:" prefix. The comment on the default branch needs a small update so it names the new constant.

@@ -19,6 +19,19 @@
     public final IBinder token;
     public final String reason;
 
+    /** Removes the session for the token right away. */
+    public static final int MODE_CANCEL = 0;
+    /** Binder death; posts a MODE_CANCEL step to the manager's scheduler. Any mode other than MODE_CANCEL behaves this way. */
+    public static final int MODE_BINDER_DIED = 1;
+
+    public static SessionCancelOrBinderDeath cancel(AonSessionManager aonSessionManager, IBinder token, String reason) {
+        return new SessionCancelOrBinderDeath(aonSessionManager, token, reason, MODE_CANCEL);
+    }
+
+    public static SessionCancelOrBinderDeath binderDied(AonSessionManager aonSessionManager, IBinder token, String reason) {
+        return new SessionCancelOrBinderDeath(aonSessionManager, token, reason, MODE_BINDER_DIED);
+    }
+
     public SessionCancelOrBinderDeath(AonSessionManager aonSessionManager, IBinder token, String reason, int mode) {
         this.mode = mode;
         this.session = aonSessionManager;
@@ -33,7 +46,7 @@
         IBinder binder = this.token;
         AonSessionManager aonSessionManager = this.session;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 // A null reason is logged as cancel.
                 if (cancelReason == null) {
                     cancelReason = "cancel";
@@ -90,9 +103,9 @@
                 }
                 return unit;
             default:
-                // The removal is deferred by posting a new mode 0 instance instead of being done
-                // here.
-                aonSessionManager.scheduler.post(new SessionCancelOrBinderDeath(aonSessionManager, binder, "binderDied:".concat(cancelReason), 0));
+                // The removal is deferred by posting a new MODE_CANCEL instance instead of being
+                // done here.
+                aonSessionManager.scheduler.post(cancel(aonSessionManager, binder, "binderDied:".concat(cancelReason)));
                 return unit;
         }
     }
